When an image connection or send fails, the log hardly helps. A failed connect names only the image, not the address tried or whether it was refused, timed out or canceled. A failed packet write leaves no trace at all, and an exception from the sent callback is logged under a wrong class name without its packet. Failure logs should say what failed, where and why. Also, if reporting a failed connect itself throws, the transfer thread is never released; it must always be released. Result strings, ret codes, idle timeouts and callback behaviour must stay as they are.

The tunnel learns about trouble in two listeners: one attached to the connect future, one attached to each write future. Both receive a future that knows exactly what went wrong, and both ignore it. That is the common cause here. MINA delivers the reason, and the code drops it before anyone can read it.

On the connect side, operationComplete logs "future not connected! image=" plus the md5 and then calls handleLocalTimeout. That method writes a result such as "double_download_local_timeout" whatever the reason was. A refused connection, an unresolved host and a real timeout therefore look identical in both the log and the task. The listener also has no idea which address was tried, because open passes it only the task. When the server address is wrong, that is the first thing someone needs to know.

On the write side, the listener is typed as IoFutureListener of IoFuture, and the plain IoFuture offers no way to ask whether the write went out. It arms the idle timeout and calls onSent in every case, so a packet that never left the process is treated like one that did and nothing is logged. The catch around onSent does log, but it says "UploadImageMessageSentCallback exception!", while the parameter's type is UploadImageSentCallback. It also omits the packet, the session and the exception text, so the log line cannot be tied to a transfer.

The third weakness is handling rather than wording. handleLocalTimeout calls one of the error methods on ImageTransferManager and only then releaseThread, as a plain last statement. If the error method throws, the release is skipped. The exception then goes back to MINA, which catches what a listener throws and hands it to its exception monitor, so the process carries on with one transfer thread fewer, presumably for good. A finally block is the direct answer. I do not want to catch the exception there, because that would hide a defect that MINA still reports today.

For the connect listener I pass in the SocketAddress that open already builds, and keep it as a field beside the task. Asking the future for its session would not work, since a connect that failed has no session to ask. A small describeFailure method turns the future into text. It answers "canceled" when isCanceled is true, since such a future carries no exception, and otherwise gives the exception's own text, or "unknown" if there is none. The class and message of that exception are what separate a refusal from a timeout.

Take an image with md5 abc whose server refuses the connection. At present the log reads "future not connected! image=abc" and stops there. With the new lines it reads "future not connected! image=abc address=" followed by the address and port, then " cause=java.net.ConnectException: Connection refused" or whatever wording the platform uses. If the attempt is canceled instead, the same line ends in "cause=canceled". The branch where the future connected but the session is already gone gains the address as well; it has no exception to show.

For writes I type the listener as WriteFuture, which has isWritten and getException, and swap the IoFuture import for it. Suppose a packet of service type 37 goes to session 12 for image abc after the peer has closed. Today nothing is logged about the failure. Afterwards there is a line "write failed! serviceType=37 sessionId=12 image=abc cause=" followed by MINA's exception. If onSent throws an IOException for the same packet, the line begins with "UploadImageSentCallback exception!", carries the same three fields and ends with the exception text. The stack trace is still printed.

Both of those messages need the same description, so it goes into one private method, describeSend. It uses the session id and not the session's own text, because the connect success line already logs the id and the two can then be matched. It reads the "image" attribute for the md5 and leaves that part out when there is no state or task. A log line must not become a new source of failure inside a listener, where MINA would swallow the exception and the callback would never run.

The tempting further step is to skip onSent when the write failed. I leave that out. In the session handler a subclass named SliceSendCallback overrides onSent, and it probably drives the next slice or ends the sequence. Stopping it here could leave a transfer waiting on something that only the callback does. That has to be checked in the handler first, and it would be a change in transfer behaviour rather than in error reporting. I spell out in the comment on sendImage that the callback also runs after a failed write, because its name suggests otherwise.

I also keep the result strings and ret codes 6 and 9, even though "local_timeout" is inaccurate for a refusal. They are stored on the task and its report, and probably end up in statistics or on a server that knows these values. The log is the right place for the precise reason. The only text that differs from today is in log lines, so anyone searching logs for the old callback name has to adjust. The prefixes "future not connected!" and "session not connected!" stay, so searches for those still match.

In handleLocalTimeout the order on the normal path is the same as now: set the ret code, call the matching error method, then release. With upOrDown 0 and an onDownloadError that throws, the present lines never reach releaseThread. The new lines reach it once, and the exception still leaves the method. There is no double release, since the call exists only in the finally block. The ret code assignment sits inside the try too, so a failure there cannot hold the thread either.

A test should pin the release first: make the error path throw for a download, an ordinary upload and an avatar upload of type 4, and check that the thread is released exactly once each time. Next come a failed connect future with an exception and a canceled one, checking that the logged reason differs while the result string does not. Last, a failed write future should produce the warning, still arm the idle timeout and still call onSent, while a successful write should log no failure.

@@ -20,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
-import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -91,7 +91,7 @@
 					session.setAttribute("image" , new SessionImageState(imageTask));
 				}
 			});
-			future.addListener(new ConnectListener(imageTask));
+			future.addListener(new ConnectListener(imageTask, socketAddress));
 		}
 
 	}
@@ -100,20 +100,26 @@
 	 * A null session does nothing and the callback is not invoked. updateIdleTime(false) runs
 	 * before the write to set the writer timeout. The completion listener calls
 	 * updateIdleTime(true) whether or not the write succeeded, arming the reader timeout for the
-	 * reply. An IOException from onSent is logged and not propagated.
+	 * reply. A failed write is logged with its cause, and the callback still runs after it. An
+	 * IOException from onSent is logged and not propagated.
 	 */
 	public void sendImage(IoSession session , final ImagePacket packet , final UploadImageSentCallback callback){
 		if(session != null ){
 			updateIdleTime(session,false , packet);
-			session.write(packet).addListener(new IoFutureListener<IoFuture>() {
+			session.write(packet).addListener(new IoFutureListener<WriteFuture>() {
 				@Override
-				public void operationComplete(IoFuture future) {
+				public void operationComplete(WriteFuture future) {
+					if(!future.isWritten()){
+						LogUtil.w("ImageTunnel" , "write failed! " + describeSend(session , packet)
+								+ " cause=" + future.getException());
+					}
 					updateIdleTime(session,true , packet);
 					if(callback != null){
 						try {
 							callback.onSent();
 						} catch (IOException e) {
-							LogUtil.w("ImageTunnel" , "UploadImageMessageSentCallback exception!");
+							LogUtil.w("ImageTunnel" , "UploadImageSentCallback exception! "
+									+ describeSend(session , packet) + " cause=" + e);
 							e.printStackTrace();
 						}
 					}
@@ -132,6 +138,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the packet, session and image of a send for a failure log line. The image is left out
+	 * when the session carries no task.
+	 */
+	private String describeSend(IoSession session , ImagePacket packet){
+		String text = "serviceType=" + packet.header.serviceType + " sessionId=" + session.getId();
+		SessionImageState state = (SessionImageState) session.getAttribute("image");
+		if(state != null && state.imageTask != null){
+			text += " image=" + state.imageTask.md5;
+		}
+		return text;
 	}
 
 	/**
@@ -360,10 +379,13 @@
 	 */
 	private final class ConnectListener implements IoFutureListener<ConnectFuture> {
 		private final ImageTask imageTask;
-
-		ConnectListener(ImageTask imageTask) {
+		/** The address tried, kept for the logs: a failed connect has no session to ask. */
+		private final SocketAddress remoteAddress;
+
+		ConnectListener(ImageTask imageTask, SocketAddress remoteAddress) {
 			super();
 			this.imageTask = imageTask;
+			this.remoteAddress = remoteAddress;
 		}
 
 		/**
@@ -380,19 +402,34 @@
 					LogUtil.w("ImageTunnel", "session create success! sessionId = " + session.getId() + " image md5 = " + imageTask.md5);
 					LogUtil.d("ImageTunnel", "session num = " + session.getService().getManagedSessions().size());
 				}else{
-					LogUtil.w("ImageTunnel" , "session not connected! image=" + imageTask.md5);
+					LogUtil.w("ImageTunnel" , "session not connected! image=" + imageTask.md5
+							+ " address=" + remoteAddress);
 					ImageSessionHandler.handleConnectFailure(session,true);
 				}
 			}else{
-				LogUtil.w("ImageTunnel", "future not connected! image=" + imageTask.md5);
+				LogUtil.w("ImageTunnel", "future not connected! image=" + imageTask.md5
+						+ " address=" + remoteAddress + " cause=" + describeFailure(future));
 				handleLocalTimeout();
 			}
+		}
+
+		/**
+		 * Says why the future did not connect. A canceled attempt carries no exception, so it is
+		 * named separately.
+		 */
+		private String describeFailure(ConnectFuture future) {
+			if (future.isCanceled()) {
+				return "canceled";
+			}
+			Throwable cause = future.getException();
+			return cause != null ? cause.toString() : "unknown";
 		}
 
 		/**
 		 * Marks the task failed and picks a result string from targetType, with default for any
 		 * type other than 2, 6 or 7. It sets ret code 6 for upOrDown 0, otherwise 9, and routes
-		 * task type 4 to the avatar upload error path. releaseThread runs last on every branch.
+		 * task type 4 to the avatar upload error path. releaseThread runs last on every branch,
+		 * even when the error path throws.
 		 */
 		private void handleLocalTimeout() {
 			imageTask.isOk = 0;
@@ -412,18 +449,23 @@
 
 			}
 
-			if (0 == imageTask.upOrDown) {
-				imageTask.report.setRetCode(6);
-				ImageTransferManager.getInstance().onDownloadError(imageTask,0);
-			} else {
-				imageTask.report.setRetCode(9);
-				if (4 == imageTask.type) {
-					ImageTransferManager.getInstance().onAvatarUploadError(imageTask, 0);
+			try {
+				if (0 == imageTask.upOrDown) {
+					imageTask.report.setRetCode(6);
+					ImageTransferManager.getInstance().onDownloadError(imageTask,0);
 				} else {
-					ImageTransferManager.getInstance().onUploadError(imageTask, 0);
-				}
-			}
-			ImageTransferManager.getInstance().releaseThread();
+					imageTask.report.setRetCode(9);
+					if (4 == imageTask.type) {
+						ImageTransferManager.getInstance().onAvatarUploadError(imageTask, 0);
+					} else {
+						ImageTransferManager.getInstance().onUploadError(imageTask, 0);
+					}
+				}
+			} finally {
+				// MINA catches whatever a listener throws, so without this a failing error path
+				// would keep the transfer thread taken.
+				ImageTransferManager.getInstance().releaseThread();
+			}
 		}
 	}
 
